The exclusion list keeps entries for apps that have since been uninstalled, and nothing clears them out short of removing each one by hand or resetting everything. Callers need a way to drop entries for packages that are no longer installed, while keeping the rest and saving the result.

Entries are only removed by removeApps, which takes an explicit list of entries to drop, by resetDefaults, which replaces everything, and by clear, which empties the list. filterInstalled already walks the installed packages against the stored entries, but it only returns the installed matches. Stored entries with no installed package are skipped and stay in apps. So an app that was excluded and later uninstalled stays in the saved list, and is shown and counted in getCount forever. That is the gap: the class can tell which entries are stale, but it cannot act on it.

I want a method next to filterInstalled that takes the same kind of list of installed PackageInfo objects. It drops every stored entry whose package name, at index 1, matches none of them, and saves only if something changed. It returns the number removed so a caller can report it. I could build the stale entries into an ArrayList and hand it to removeApps. But removeApps always saves and rescans apps for each entry. Removing through the apps iterator is simpler and needs no second pass. Removing entries cannot break the sort order, so sortApps is not needed.

The risky case is the input. A null list or an empty one most likely means loading the installed packages failed, not that nothing is installed. Treating it as "nothing installed" would wipe the whole list and save that. So both return 0 and leave apps and the saved file alone. filterInstalled handles null the same way. Matching is exact on package name, like everywhere else in the class, and labels are ignored. The class header comment lists what callers can do, so it gets the new operation too.

Example: apps holds the entries for com.android.packageinstaller and com.anz.android.gomoney, and the installed list holds only com.android.packageinstaller. Today filterInstalled returns that one PackageInfo and both entries stay stored. With the new method, the gomoney entry is removed, 1 is returned, and the list is saved with one entry. A test should cover that case, plus an empty installed list (returns 0, getCount unchanged) and a fully installed list (returns 0, no save).

@@ -3,8 +3,9 @@
  * name, kept sorted and saved through CompatModeListFile. A single instance is created lazily by
  * getInstance with the application context, and the constructor loads the saved data right away.
  * Callers add entries by label and package name or from a PackageInfo, remove entries in bulk,
- * reset to a built-in default set, or filter installed packages down to the excluded ones. The
- * running-apps and root-access checks are passed through to the same CompatModeListFile.
+ * reset to a built-in default set, filter installed packages down to the excluded ones, or drop
+ * entries whose packages are no longer installed. The running-apps and root-access checks are
+ * passed through to the same CompatModeListFile.
  */
 package com.draletro.adjustment;
 
@@ -133,6 +134,35 @@
 	}
 
 	/**
+	 * Drops entries whose package name matches none of the installed packages and saves the list
+	 * if anything was dropped. A null or empty input is treated as a failed lookup and changes
+	 * nothing. Returns the number of entries removed.
+	 */
+	final int removeUninstalled(List loadedPackages) {
+		if (loadedPackages == null || loadedPackages.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator appIterator = apps.iterator(); appIterator.hasNext();) {
+			String[] app = (String[]) appIterator.next();
+			boolean installed = false;
+			for (Iterator packageIterator = loadedPackages.iterator(); packageIterator
+					.hasNext() && !installed;) {
+				PackageInfo packageInfo = (PackageInfo) packageIterator.next();
+				installed = packageInfo.packageName.equals(app[1]);
+			}
+			if (!installed) {
+				appIterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			prefs.save();
+		}
+		return removed;
+	}
+
+	/**
 	 * Matches on package name (index 1), so the label in exclude does not matter.
 	 */
 	final void removeApps(ArrayList exclude) {
